A segment proof records when it was completed but not when the segment was inserted, so nobody can tell how long it took. Let callers optionally supply the insert time and read the elapsed milliseconds. Reject impossible times; proofs without one must keep working.

The proof holds one point in time, `proofCompletedAtUptimeMs`, and the only rule on it is that it is not negative. That says when the proof finished, but nothing about how long the segment took to get there. A proof completed 200 ms after the insert looks the same as one completed after a minute, although the second is probably weaker evidence to anyone judging it. The duration cannot be derived from the present fields, because the insert has no time of its own.

I want the insert time as a nullable constructor property that defaults to null and comes last. `AdoptionSplitTerminalBatch` already carries a `FullSegmentProofSummary?`, and whatever builds these proofs should go on compiling whether it passes arguments by position or by name. Storing a ready-made duration would be the other option, but then the class would have to rely on the caller's subtraction. With the raw uptime stored, the class can validate it and compute the difference itself. Zero would be a poor marker for "not recorded", since zero is a legal uptime here, so null has to carry that meaning.

The new rule belongs at the end of the `init` checks, after `proofCompletedAtUptimeMs` is known to be non-negative. It accepts null, or any value from 0 up to and including the completion time. With a completion time of 5000, an insert time of 4200 gives an elapsed time of 800, and 5000 gives 0, which is reasonable when both fall in the same millisecond. An insert time of 5001 or -1 fails `require` with an `IllegalArgumentException`, like the other rules. Today none of these values can be expressed at all. Leaving the time out gives a null duration, not a misleading zero.

Because this is a data class, the insert time takes part in equality and in the string form, while the computed duration does not need to. A test should pin down both bounds, one value just outside each of them, and the null case.

@@ -34,6 +34,12 @@
 
     /** Normalized length of the segment; always positive. */
     val normalizedSegmentLength: Int,
+
+    /**
+     * Uptime at which the insert action ran, or null when it was not recorded. Never later than
+     * [proofCompletedAtUptimeMs].
+     */
+    val insertedAtUptimeMs: Long? = null,
 ) {
     /**
      * Checks run in declaration order, so the first failing rule throws without a message.
@@ -58,7 +64,17 @@
         require(proofCompletedAtUptimeMs >= 0)
         // Both plaintext lengths in the observation use this value, so it must be nonzero.
         require(normalizedSegmentLength > 0)
+        // A missing insert time is allowed; a recorded one lies between zero and the completion
+        // time, both included.
+        require(insertedAtUptimeMs == null || insertedAtUptimeMs in 0..proofCompletedAtUptimeMs)
     }
+
+    /**
+     * Milliseconds from the insert action to the completed proof, or null when the insert time was
+     * not recorded. Zero when both fall in the same millisecond.
+     */
+    val insertToProofMs: Long?
+        get() = insertedAtUptimeMs?.let { proofCompletedAtUptimeMs - it }
 
     /** Converts the proof into an exact, full-scope, full-segment observation. */
     fun toObservation(): AdoptionContentObservation = AdoptionContentObservation(
